The tests for missing values in the service status mapper let real gaps through. Refusal of a missing page URL is checked for `faq_url` only, so the mapper could accept a body without any other page URL unnoticed. If it accepts the body, the test dies on a cast instead of saying what went wrong. For `logica`, this missing-value test leaves out the whole block and checks only the URL. Please have every page URL key checked with a clear failure, and have an empty or absent `logica` value checked separately from its partner.

The header comment makes two promises about missing input: a missing page URL is refused, and an empty or absent `logica` domain or URL falls back to the config. The test `missingPageUrlIsRefusedAndMissingLogicaUsesTheConfig` backs these with one sample each. It leaves out `faq_url`, reads the `field` of the error, then maps a complete body with no `logica` block and looks at `status.logica.url`. Its name therefore promises more than it proves.

The refusal half has a fault of its own. It takes `exceptionOrNull()` and casts the result straight to `HbkApiResponseParseError`. If the mapper accepts a body without `faq_url`, the result is null and the cast throws a `NullPointerException`, which never says that the mapper failed to refuse the body. If something else is thrown, the cast fails with a `ClassCastException` that hides the real cause. Because `parse` runs inside the same `runCatching`, a broken fixture looks the same as a broken mapper.

The key itself matters as well. `parse` already filters the fixed `urls` list by `skip`, so the fixture can leave out any of those keys, yet only one is ever used. A mapper that checks page URLs one by one could forget a key, or report a key under the wrong name, and this test would still pass. I therefore run the refusal check over the whole `urls` list. A key added to that list later is then covered without another test, which I prefer to writing out one assertion per key.

The check itself goes into a helper, `assertRefused`. It calls `parse` before `runCatching`, so a JSON problem surfaces as itself. If the captured error is not an `HbkApiResponseParseError`, the helper throws an `AssertionError` that names the key and carries the captured error as its cause. After that test Kotlin smart-casts `error`, so `error.field` can be compared with the key directly. Take a mapper that wrongly accepts a body without `faq_url`: today the test ends in a null cast, while the new check reports that a body without `faq_url` should be refused with a parse error.

I considered the shorter safe cast, `(error as? HbkApiResponseParseError)?.field`. It would avoid the `NullPointerException`, but it would report only that null was found where a key was expected, and an unrelated exception would vanish. Keeping the cause costs a few more lines and makes the failure readable.

The `logica` half needs cases where only one value is missing. A mapper that swaps in the config as a whole as soon as either value is absent passes a test with no block at all. With `{"domain": "h"}` the domain must stay `h` while the URL comes from the config. With only a URL given, the domain must be `logica.local` and the given URL must still come out with https. An empty URL next to a domain, and an empty `logica` object, complete the set. None of these bodies is built in the present test; `assertLogica` compares both values for each and puts the JSON fragment in the failure message.

I split the old test, because refusal and fallback are unrelated and a failure in the first hides the second. The existing assertions all survive: `faq_url` is among the keys in the loop, and the absent block still checks the URL and the null `android`. That case gains a check on the domain, which it ignores today. The header comment needs to mention the check per key, the independent fallback and the two helpers.

One assumption still has to be checked: the other page URLs in `ServiceStatusApiData` are probably nullable like the one behind `faq_url`. If one were not, the Moshi adapter would reject the body before the mapper sees it, and with `parse` outside `runCatching` that exception would show up plainly. The production code itself stays as it is; if a new case fails, the mapper does not do what the header comment says.

@@ -1,9 +1,10 @@
 /*
  * Parses ServiceStatusApiData with Moshi and KotlinJsonAdapterFactory, then checks how
  * ServiceStatusApiDataMapper normalises the result. Page URLs are trimmed and moved to https, and
- * a missing page URL is refused. Blank maintenance gives null, an absent android block gives null,
- * and an empty or absent logica domain or URL falls back to the config. parse builds a body from
- * the fixed URL list, optionally leaving one out, and appends extra.
+ * each missing page URL is refused under its own key. Blank maintenance gives null, an absent
+ * android block gives null, and an empty or absent logica domain or URL falls back to the config,
+ * each independently of the other. parse builds a body from the fixed URL list, optionally leaving
+ * one out, and appends extra. assertRefused and assertLogica check one such body each.
  */
 package jp.melrovio.hibiki.data.source
 
@@ -32,6 +33,24 @@
         return adapter.fromJson("""{"status": 2, $fields $extra}""")!!
     }
 
+    /** Leaves key out of a complete body and expects the mapper to refuse it under that key. */
+    private fun assertRefused(key: String) {
+        val data = parse("", skip = key)
+        val error = runCatching { ServiceStatusApiDataMapper(config).map(data) }.exceptionOrNull()
+        if (error !is HbkApiResponseParseError) {
+            throw AssertionError("a body without $key should be refused with a parse error", error)
+        }
+        // The error names the omitted key exactly, with no prefix.
+        assertEquals(key, error.field)
+    }
+
+    /** Maps a complete body with extra appended and compares both logica values. */
+    private fun assertLogica(domain: String, url: String, extra: String) {
+        val logica = ServiceStatusApiDataMapper(config).map(parse(extra)).logica
+        assertEquals("domain for $extra", domain, logica.domain)
+        assertEquals("url for $extra", url, logica.url)
+    }
+
     @Test
     fun urlsAreTrimmedAndRewrittenToHttpsAndBlankBlocksFallBack() {
         val status = ServiceStatusApiDataMapper(config).map(parse(
@@ -53,15 +72,26 @@
     }
 
     @Test
-    fun missingPageUrlIsRefusedAndMissingLogicaUsesTheConfig() {
-        val error = runCatching { ServiceStatusApiDataMapper(config).map(parse("", skip = "faq_url")) }.exceptionOrNull()
-        // The error names the omitted key exactly, with no prefix.
-        assertEquals("faq_url", (error as HbkApiResponseParseError).field)
+    fun everyMissingPageUrlIsRefusedUnderItsOwnKey() {
+        urls.forEach { assertRefused(it) }
+    }
 
+    @Test
+    fun missingLogicaUsesTheConfigAndMissingAndroidIsNull() {
         val status = ServiceStatusApiDataMapper(config).map(parse(""))
-        // Without a logica block the URL comes from the config, and without an android block
+        // Without a logica block both values come from the config, and without an android block
         // android is null.
+        assertEquals("logica.local", status.logica.domain)
         assertEquals("https://logica.local/t", status.logica.url)
         assertNull(status.android)
     }
+
+    @Test
+    fun eachLogicaValueFallsBackIndependently() {
+        // A given value is kept even when the other one is empty or absent.
+        assertLogica("h", "https://logica.local/t", """, "logica": {"domain": "h", "url": ""}""")
+        assertLogica("h", "https://logica.local/t", """, "logica": {"domain": "h"}""")
+        assertLogica("logica.local", "https://h/track", """, "logica": {"url": "http://h/track"}""")
+        assertLogica("logica.local", "https://logica.local/t", """, "logica": {}""")
+    }
 }
